File names whose extension is in capitals, like "IMG_0001.JPG" or "BACKUP.ZIP", currently get weaker menus. Camera apps and other systems often produce such names. An archive is recognised only when its name ends with the saved compress suffix in exactly the same case. The play variants of the general file menus appear only when the extension matches the image or media sets in its stored case. The menus should treat extensions the same whatever their letter case, so such files offer extract and play like their lower-case counterparts. Every name that matches today must still get the same menu.

Today getMenuActions uses two extension checks that both depend on letter case. The archive branch tests selectedItem.displayName.endsWith(compress_extension), where the suffix comes from the "compress_extension" preference with ".zip" as the fallback. The comment above it already admits that "BACKUP.ZIP" does not match the default. The general file branch takes the extension from the last dot, keeping the dot, and looks it up in imageExtensions and mediaExtensions as it stands. Its own comment says the sets must hold dotted, same-case entries. Both checks are plain string comparisons, so a name that differs from the stored form only in case drops through to a poorer menu.

The same extension logic appears twice, once for top-level paths and once for nested ones. The two copies differ only in which string resource they choose. Any change to how extensions are matched would otherwise have to be made twice and kept in step. So I fold the lookup into one private helper that answers whether a name has a playable extension. Both depth branches then keep only their resource choice. A second small helper does the case-insensitive suffix test for the archive branch.

For the playable test, I look the extension up first exactly as it stands and only then in lower case. I do not simply lowercase and look up once. That order keeps every present match: if the sets happen to hold ".MP4" as well as ".mp4", or only an upper-case entry, nothing that matches today stops matching. The lower-case fallback covers what is probably the common case, sets stored in lower case. Whether imageExtensions and mediaExtensions really hold lower-case dotted entries still has to be checked in the base class. If they hold upper-case entries only, the fallback adds nothing, but nothing breaks either.

For the archive test, I lowercase both the display name and the saved suffix before calling endsWith. Lowercasing both sides matters because a user may have saved ".ZIP" or ".Tar.Gz" as the preference. An empty saved suffix still matches every file, as it does now. The preference is read and stored exactly as before; only the comparison changes, so saved settings keep their meaning.

I use Locale.ROOT for every lowercasing call and do not rely on the device default. Under a Turkish locale, "ZIP".toLowerCase() would give "zıp" with a dotless i, and the check would fail for exactly the names this change is meant to help. That needs an import of java.util.Locale, which the class does not have yet.

Take an example where the file "/IMG_0001.JPG" is neither editable nor an image by the inherited checks, and ".jpg" sits in imageExtensions. Today the extension ".JPG" is not found, so the top-level branch returns the resource general_file_operations_pro_shard, without play. With the helper, the lower-cased ".jpg" is found and the result is general_file_operations_pro_shard_play. A second example is "/docs/BACKUP.ZIP" with the default suffix. Today the archive test fails, and the entry falls through to whichever later branch matches. Now "backup.zip" ends with ".zip", so it gets zip_file_operations_pro, because the path has a slash after its first character.

The archive branch comes before the editable and image branches. So a capitalised archive name that one of those checks used to catch now gets the archive menu instead. That is the intended result, since lower-case archive names already behave this way. The s3 bucket branch still comes first, so buckets are unaffected. I deliberately leave the ".shard" contains check as it is. Shard files are named by the app itself, and widening that test is a separate question.

Names without a dot keep their current behaviour, because the helper returns false for them. That gives the non-play resource at either depth, just as the old else arms did. A name ending in a dot, like "notes.", yields the extension "." as before, and that matches only if a set contains it. getMultiSelectActions builds on getMenuActions, both for a single entry and in the source-drive intersection. Single-entry selections and source-drive multi-selections therefore pick up the same case-insensitive results with no change of their own.

I also update the comment above the compress suffix, which would otherwise wrongly claim that "BACKUP.ZIP" does not match. The comment that described the as-is comparison moves into the helper's doc and now states the lower-case fallback. The helpers are private, and no method names callers use are touched. The constructor, the menu dispatch and the castContext field that CastPlayModal reads all stay the same.

A test should pin down a few cases. "/IMG_0001.JPG" with ".jpg" in imageExtensions should give the shard-play resource, and "/a/IMG_0001.JPG" the plain play resource. "BACKUP.ZIP" and "backup.zip" should both reach the archive resources under the default suffix, and a saved ".ZIP" should match "backup.zip". Lower-case names that match today should be unchanged. A name with no dot should still get the non-play list at both depths.

@@ -79,6 +79,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,7 +111,7 @@
     public String[] getMenuActions(FileEntry selectedItem) {
         SharedPreferences preferences = getSharedPreferences(getString(R.string.user_pref_name), Context.MODE_PRIVATE);
         // The archive test uses this saved suffix, falling back to ".zip" when none is stored.
-        // endsWith is case-sensitive, so "BACKUP.ZIP" does not match the default.
+        // The name and the suffix are compared in lower case, so "BACKUP.ZIP" matches the default.
         String compress_extension = preferences.getString("compress_extension", ".zip");
         String options;
         // A top-level entry from the "s3drive" source is treated as a bucket. Because this test
@@ -118,7 +119,7 @@
         // later branch.
         if (selectedItem.description.equals("s3drive") && selectedItem.path.indexOf("/", 1) == -1) {
             options = getString(R.string.s3_bucket_operations);
-        } else if(selectedItem.displayName.endsWith(compress_extension) && selectedItem.type.equals("file")) {
+        } else if(endsWithIgnoringCase(selectedItem.displayName, compress_extension) && selectedItem.type.equals("file")) {
             if (selectedItem.path.indexOf("/", 1) == -1) {
                 options = getString(R.string.zip_file_operations_pro_shard);
             } else {
@@ -145,27 +146,14 @@
                 String fileName = selectedItem.displayName;
 
                 if (selectedItem.path.indexOf("/", 1) == -1) {
-                    if (fileName.contains(".")) {
-                        // The extension runs from the last dot and keeps the dot: "clip.tar.mp4"
-                        // gives ".mp4". It is compared as-is, so the image and media sets must
-                        // hold dotted, same-case entries.
-                        String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        if (imageExtensions.contains(fileExtension) || mediaExtensions.contains(fileExtension)) {
-                            options = getString(R.string.general_file_operations_pro_shard_play);
-                        } else {
-                            options = getString(R.string.general_file_operations_pro_shard);
-                        }
+                    if (matchesPlayableExtension(fileName)) {
+                        options = getString(R.string.general_file_operations_pro_shard_play);
                     } else {
                         options = getString(R.string.general_file_operations_pro_shard);
                     }
                 } else {
-                    if (fileName.contains(".")) {
-                        String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        if (imageExtensions.contains(fileExtension) || mediaExtensions.contains(fileExtension)) {
-                            options = getString(R.string.general_file_operations_pro_play);
-                        } else {
-                            options = getString(R.string.general_file_operations_pro);
-                        }
+                    if (matchesPlayableExtension(fileName)) {
+                        options = getString(R.string.general_file_operations_pro_play);
                     } else {
                         options = getString(R.string.general_file_operations_pro);
                     }
@@ -179,6 +167,28 @@
         // Each resource must hold action names separated by commas. Spaces around a comma stay in
         // the names.
         return options.split(",");
+    }
+
+    /**
+     * The extension runs from the last dot and keeps the dot: "clip.tar.mp4" gives ".mp4". It is
+     * looked up in the image and media sets as it stands first, then in lower case, so "CLIP.MP4"
+     * also matches a set holding ".mp4". A name without a dot never matches.
+     */
+    private boolean matchesPlayableExtension(String fileName) {
+        if (!fileName.contains(".")) {
+            return false;
+        }
+        String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+        if (imageExtensions.contains(fileExtension) || mediaExtensions.contains(fileExtension)) {
+            return true;
+        }
+        // Locale.ROOT keeps "I" from turning into a dotless i under some device locales.
+        String lowerExtension = fileExtension.toLowerCase(Locale.ROOT);
+        return imageExtensions.contains(lowerExtension) || mediaExtensions.contains(lowerExtension);
+    }
+
+    private boolean endsWithIgnoringCase(String name, String suffix) {
+        return name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
     }
 
     @Override
